A log upload is tried exactly once. If the connection drops, times out or the server answers with a 5xx error, the callback reports the failure and sendLog goes on: it calls finish() and deletes a ".copy" file anyway, so that log content is never delivered. Callers should be able to ask for a limited number of further attempts with a pause between them. The callback should still fire only once, with the final outcome. Callers that set nothing must keep today's behaviour: one attempt and one callback, with the same values they get now.

Today sendLog calls doSendFileByAction, which opens a FileInputStream and hands it to doPostRequest. That method performs one POST and closes every stream, including the file stream it was given. It then logs the status and calls mSendLogCallback.onLogSendCompleted with the status and the body. Right after that, sendLog calls finish() and deletes the file if its name contains ".copy". A single transient failure therefore ends the matter: statusCode stays -1 for an IOException, or holds whatever 5xx code the server sent, and the copied log is removed either way.

The cause is structural. The decision about what counts as finished sits inside doPostRequest, together with the logging and the callback. Anything that wants to try again has to live one level up, and it needs to know the status of each attempt without the callback having fired yet. So I want doPostRequest to become a single attempt that only reports what happened. doSendFileByAction becomes the place that decides whether to try again, and it calls the callback once at the end.

For the return value I add a small private static class, UploadResult, holding statusCode and body. doPostRequest currently returns only byte[] result, and nobody reads that return value, so changing the return type to UploadResult touches only this file. I considered having doPostRequest return just the status, with the body put in a field. That would be state shared between calls on the same runnable for no gain. A tiny immutable holder keeps each attempt self-contained.

The retry loop runs from attempt 0 up to mMaxRetryCount inclusive. Each attempt opens its own FileInputStream, because doPostRequest closes the one it receives; that comment in the finally block stays true and is now the reason for the reopen. If opening the file throws FileNotFoundException, I print the stack trace and break. On the first attempt, outcome is still null, so the method returns without a callback. That is exactly today's behaviour for a missing file. If the file somehow disappears between attempts, the last real outcome is reported instead of silently dropped.

Which outcomes deserve another try? I take -1, meaning no response code was read (connect or read timeout, IOException, ProtocolException), and any status of 500 or above. A 4xx answer says the request itself is wrong, and sending the same bytes again would not change that. A 200 is success. I keep this in a private static shouldRetry helper so the rule sits in one place. One known cost: a malformed URL also yields -1, so with retries enabled it will be tried again pointlessly. The attempts are cheap and bounded, and doPostRequest cannot tell that case apart without changing its catch blocks, so I accept it.

The configuration is a new public setRetryPolicy(int maxRetryCount, long retryIntervalMillis). Both fields default to 0, so a runnable built the way the program builds it today — constructed, then given setUrl, setSendLogCallback and setRequestHeader — makes one attempt with no pause. Its callback gets the same status and body as now. Negative values are clamped to 0 with Math.max, so a careless caller cannot turn the loop off entirely or pass a negative value to Thread.sleep. A single setter for both values reads better than two, because the interval means nothing without a count.

I keep the pause a fixed interval rather than an exponential backoff. The connect timeout is already 60 seconds and the read timeout 15, so the time per attempt is dominated by those, not by the pause. A fixed value is also easy for a caller to reason about: the worst case is roughly (maxRetryCount + 1) attempts plus maxRetryCount pauses. The sleep happens only when another attempt will actually follow. The loop breaks before sleeping once shouldRetry is false or attempt equals mMaxRetryCount, so a successful or final attempt never waits.

Interruption needs care. sendLog runs on Logan's worker thread. If that thread is interrupted during the pause, I restore the flag with Thread.currentThread().interrupt(), stop retrying, and report the last outcome through the callback. Swallowing the interrupt would hide a shutdown request from the thread's owner. Continuing to retry would ignore it.

Logging changes shape slightly. The existing Log.d line "log send completed, http statusCode : " moves out of doPostRequest and now fires once, after the final attempt, with the final code. For a caller without retries that is the same single line as now. Each attempt that will be retried also gets a Log.w naming the status and which retry follows, because otherwise the intermediate failures would leave no trace at all when mSendLogCallback is null.

Comments that the change would falsify need mending. The header comment says the callback runs "after the request". It now runs after the last attempt, and the header should mention that retries exist and are off by default. The sendLog javadoc says finish() and deletion happen after doPostRequest returns. They now happen after all attempts and pauses, which still keeps the ".copy" file alive for every retry because sendLog itself stays the same. The doPostRequest javadoc promises that exceptions end "in cleanup followed by the callback", and the statusCode comment says the callback then gets -1. Both now describe what the caller sees rather than a callback inside the method.

A worked example with setRetryPolicy(2, 1000) and a server that answers 503 and then 200 goes like this. Today, one POST returns 503, the callback gets (503, null), and the ".copy" file is deleted. With the new lines, attempt 0 gets 503. shouldRetry(503) is true and 0 is not 2, so a Log.w is written and the thread sleeps 1000 ms. Attempt 1 reopens the file, posts it and gets 200 with a body. The loop breaks, the callback gets (200, body) exactly once, and only then are finish() and the deletion run.

A second example has setRetryPolicy(1, 0) and no network. Attempt 0 throws IOException inside doPostRequest, so statusCode stays -1. shouldRetry(-1) is true and attempt 0 is below 1, so there is no sleep because the interval is 0. Attempt 1 also ends at -1, and since attempt equals mMaxRetryCount the loop breaks. The callback receives (-1, null) once. Under the present lines the same situation gives one attempt and the same (-1, null), so with no retries configured the two versions agree.

Tests should pin down several things. With the default policy there is exactly one request and one callback. With a policy of N, a server that always returns 5xx sees N + 1 requests and the callback fires once with the last status. A 4xx or 200 is never retried. A missing file produces no callback at all. An interrupt during the pause stops further attempts, keeps the thread's interrupt flag set, and still delivers the last outcome. It is also worth checking that every attempt sends the full file, which proves the stream is reopened rather than reused after doPostRequest has closed it.

@@ -1,9 +1,10 @@
 /*
  * Uploads one Logan log file for each sendLog call by streaming its bytes as the body of an HTTP
- * POST to the stored URL with the stored headers. The three setters hold the state that sendLog
- * reads later, so they should be called before a send. After the request, the callback gets the
- * HTTP status and the body of a 200 response. The base class finish() is then called, and a file
- * whose name contains ".copy" is deleted.
+ * POST to the stored URL with the stored headers. The setters hold the state that sendLog
+ * reads later, so they should be called before a send. A failed attempt can be retried a
+ * configured number of times; by default there are no retries. After the last attempt, the
+ * callback gets the HTTP status and the body of a 200 response. The base class finish() is then
+ * called, and a file whose name contains ".copy" is deleted.
  */
 package com.mimeria.log.logan;
 
@@ -53,8 +54,32 @@
     private SendLogCallback mSendLogCallback;
 
     /**
-     * Runs the upload synchronously, so finish() and the deletion happen only after doPostRequest
-     * has returned, whatever the outcome; files without ".copy" in the name are kept.
+     * Extra attempts after the first one; 0 keeps the single-attempt behaviour.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long mRetryIntervalMillis = 0;
+
+    /**
+     * Outcome of one POST attempt: the status code, or -1, and the body of a 200 response.
+     */
+    private static final class UploadResult {
+        final int statusCode;
+        final byte[] body;
+
+        UploadResult(int statusCode, byte[] body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Runs the upload synchronously, so finish() and the deletion happen only after the last
+     * attempt has returned, including any pauses between retries, whatever the outcome; files
+     * without ".copy" in the name are kept.
      */
     @Override
     public void sendLog(File file) {
@@ -92,30 +117,77 @@
     }
 
     /**
+     * Lets a failed upload be tried again. An attempt counts as failed when no response code was
+     * read or the server answered with a 5xx status. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    /**
      * 上传日志的主要逻辑
      */
     private void doSendFileByAction(File file) {
-        try {
-            FileInputStream is = new FileInputStream(file);
+        UploadResult outcome = null;
+        for (int attempt = 0; attempt <= mMaxRetryCount; attempt++) {
+            FileInputStream is;
+            try {
+                // Each attempt opens its own stream, because doPostRequest closes the one it gets.
+                is = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                // A missing file only prints the stack trace: no further request is sent, the
+                // callback is not invoked unless an earlier attempt ran, but sendLog still calls
+                // finish().
+                e.printStackTrace();
+                break;
+            }
             //默认上传日志的实现
-            doPostRequest(mUploadLogUrl, is, mRequestHeaders);
-        } catch (FileNotFoundException e) {
-            // A missing file only prints the stack trace: no request is sent and the callback is
-            // not invoked, but sendLog still calls finish().
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the stream as the POST body and returns the response body only for status 200,
-     * otherwise null; any caught exception ends in cleanup followed by the callback.
-     */
-    private byte[] doPostRequest(String urlStr, InputStream is, Map<String, String> headers) {
+            outcome = doPostRequest(mUploadLogUrl, is, mRequestHeaders);
+            if (!shouldRetry(outcome.statusCode) || attempt == mMaxRetryCount) {
+                break;
+            }
+            Log.w(TAG, "log send failed, http statusCode : " + outcome.statusCode
+                    + ", retry " + (attempt + 1) + " of " + mMaxRetryCount);
+            if (mRetryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(mRetryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the owner of the thread and reports the last outcome.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (outcome == null) {
+            return;
+        }
+        Log.d(TAG, "log send completed, http statusCode : " + outcome.statusCode);
+        // 回调
+        if (mSendLogCallback != null) {
+            // Runs once on the sending thread, after the last attempt has released its resources.
+            mSendLogCallback.onLogSendCompleted(outcome.statusCode, outcome.body);
+        }
+    }
+
+    /**
+     * No response code (-1) or a server error is worth another attempt; other statuses are final.
+     */
+    private static boolean shouldRetry(int statusCode) {
+        return statusCode == -1 || statusCode >= 500;
+    }
+
+    /**
+     * Sends the stream as the POST body once and returns the status code with the response body
+     * only for status 200, otherwise a null body; any caught exception ends in cleanup, and the
+     * caller decides on retries and invokes the callback.
+     */
+    private UploadResult doPostRequest(String urlStr, InputStream is, Map<String, String> headers) {
         URL url;
         HttpURLConnection urlConnection = null;
         byte[] buffer = new byte[2048];
-        // Stays -1 when the request fails before a response code is read, so the callback then
-        // gets -1 and a null result.
+        // Stays -1 when the request fails before a response code is read, so the caller then
+        // sees -1 and a null result.
         int statusCode = -1;
         byte[] result = null;
         ByteArrayOutputStream os = null;
@@ -200,14 +272,7 @@
                 urlConnection.disconnect();
             }
         }
-        Log.d(TAG, "log send completed, http statusCode : " + statusCode);
-        // 回调
-        if (mSendLogCallback != null) {
-            // Runs on the sending thread after all resources are released.
-            mSendLogCallback.onLogSendCompleted(statusCode, result);
-        }
-
-        return result;
+        return new UploadResult(statusCode, result);
     }
 
     /**
